On the fleet contract screen, a single tap anywhere on the agreement area signs the contract at once. There is no chance to back out. The user may only have been scrolling the contract or brushing the area by accident, and the request still goes to the server. The cached user info is then marked as signed and the screen closes. Signing a contract should be a deliberate act. Before anything is sent, the screen should ask the user to confirm the signing. Cancelling should leave everything as it was, and confirming should behave exactly as tapping does today.

Right now the agreement area's click listener does all the work inside its own onClick. It creates a LoadingDialog, shows it and builds a SignedApi. It then fires the request straight away. On success it shows the "签署成功" toast and sets the cached UserInfoRsp's fleet contract flag to "1". It saves that info back, sets RESULT_OK with an empty Intent and finishes. The loading dialog is dismissed in onEnd. Nothing stands between the tap and the network call, so the first touch that lands on ll_agreement commits the user.

That is the gap. This screen exists to let a user read a contract and then agree to it. The agreement area sits on the same screen as the web view that shows the contract, so a stray touch while reading is easy. The effect of that touch is also lasting. The flag is written into shared preferences, and other screens gate behaviour on it. Signing should therefore need a second, explicit step.

I want a confirmation dialog in front of the request. A tap on the agreement area opens an AlertDialog that asks whether to sign the fleet contract. It has a confirm button and a cancel button. Only the confirm button starts the request. Cancel is a plain negative button with a null listener, which just closes the dialog. Dismissing it with back or an outside touch does the same, because AlertDialog is cancelable by default. In those cases no request is sent, the cached flag is left alone, no result is set, and the activity stays open.

To keep this readable, I take the request logic out of the anonymous listener and give it its own private method, requestSign. Its content stays exactly as it is now: the same LoadingDialog, the same SignedApi call, the same success handling and the same onEnd dismissal. A second private method, showSignConfirmDialog, builds and shows the dialog and calls requestSign from the positive button. The click listener on ll_agreement then shrinks to a single call to showSignConfirmDialog.

The code offers another option: nest the dialog inline in onClick and put the request inside the positive button's listener. That would bury the request three anonymous classes deep and push the success handler far to the right, which would be harder to follow. Separate methods keep each step flat, and the success path is easy to read and keep unchanged. A field or flag to remember a pending confirmation would only add state the dialog already carries, so I avoid it.

AlertDialog and DialogInterface come from the Android platform, so they need two new imports next to android.content.Intent. The LoadingDialog is now created with this instead of SignedWebViewActivity.this. In the new methods, this refers to the activity directly, because they are no longer inside an anonymous class. The dialog texts follow the file's existing Chinese messages: a title "签署合同", the question "确认签署车队合同吗？", and the buttons "确认" and "取消". The header comment now says that tapping sends the request behind a loading dialog, which will no longer be true. I reword it to say that tapping first asks for confirmation and that confirming sends the request.

Some edge cases need thought. Tapping the area several times quickly cannot open several dialogs in practice. The first dialog is modal and covers the screen, so later taps never reach the area underneath. In the positive button handler I dismiss the dialog explicitly before starting the request, so the loading dialog does not appear on top of a confirm dialog that is still closing. The title bar's left click still just finishes the activity. That path is untouched, and backing out without signing still leaves the default canceled result. The success path keeps its exact order: toast, flag update, save, setResult, finish. The caller therefore still receives RESULT_OK with no extras, as the existing comment says.

Here is how the two versions compare. Today, one tap on ll_agreement sends one SignedApi request at once. When it succeeds, the cached flag becomes "1" and the activity closes with RESULT_OK. With the change, one tap only opens the dialog. If the user then taps "取消", no request is sent, the flag keeps whatever value it had, for example "0", and the user stays on the contract. If the user taps "确认", the result matches today's single tap: one request, the flag set to "1", RESULT_OK, and the screen closed.

A test should check three things. A click on the agreement area shows a dialog and makes no SignedApi call. Choosing the negative button, or cancelling the dialog, leaves the stored user info unchanged and does not finish the activity. Choosing the positive button leads to exactly one request, and on success the stored flag is "1" and the result code is RESULT_OK. A last check covers the loading dialog, which should be dismissed in onEnd whether or not the request succeeds, exactly as now.

@@ -1,12 +1,15 @@
 /*
  * Web view screen for the fleet contract, with an agreement area that records the signing. Tapping
- * that area sends SignedApi's request behind a loading dialog. On success the screen marks the
+ * that area first asks the user to confirm; only confirming sends SignedApi's request behind a
+ * loading dialog, while cancelling leaves everything untouched. On success the screen marks the
  * cached user info as signed with "1", saves it back, returns RESULT_OK to the caller and closes.
  * It builds on WebViewActivity and supplies its own layout, which holds the title bar and the
  * agreement area.
  */
 package com.pelmelix.agent.waybill.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,33 +52,54 @@
         findViewById(R.id.ll_agreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                final LoadingDialog loadingDialog = new LoadingDialog(SignedWebViewActivity.this);
-                loadingDialog.show();
-                SignedApi signedApi = new SignedApi();
-                signedApi.request(new INetRequestCallBack<String>() {
+                showSignConfirmDialog();
+            }
+        });
+    }
 
+    /**
+     * Asks the user to confirm the signing; nothing is sent unless the positive button is chosen.
+     */
+    private void showSignConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("签署合同")
+                .setMessage("确认签署车队合同吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(String result) {
-                        ToastUtils.show(SignedWebViewActivity.this, "签署成功");
-                        // Updating the stored user info keeps later checks in step;
-                        // WayBillDetailsActivity compares this flag with "0" before letting the
-                        // user assign a driver.
-                        UserInfoRsp userInfoRsp=SharedPreferencesUtil.getUserInfo();
-                        userInfoRsp.setFleetContractSigned("1");
-                        SharedPreferencesUtil.setUserInfo(userInfoRsp);
-                        Intent i=new Intent();
-                        // The result intent carries no extras; the caller learns of the signing
-                        // only through RESULT_OK.
-                        setResult(RESULT_OK,i);
-                        finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestSign();
                     }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
-                    @Override
-                    public void onEnd() {
-                        loadingDialog.dismiss();
-                    }
-                });
+    private void requestSign() {
+        final LoadingDialog loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+        SignedApi signedApi = new SignedApi();
+        signedApi.request(new INetRequestCallBack<String>() {
 
+            @Override
+            public void onSuccess(String result) {
+                ToastUtils.show(SignedWebViewActivity.this, "签署成功");
+                // Updating the stored user info keeps later checks in step;
+                // WayBillDetailsActivity compares this flag with "0" before letting the
+                // user assign a driver.
+                UserInfoRsp userInfoRsp=SharedPreferencesUtil.getUserInfo();
+                userInfoRsp.setFleetContractSigned("1");
+                SharedPreferencesUtil.setUserInfo(userInfoRsp);
+                Intent i=new Intent();
+                // The result intent carries no extras; the caller learns of the signing
+                // only through RESULT_OK.
+                setResult(RESULT_OK,i);
+                finish();
+            }
+
+            @Override
+            public void onEnd() {
+                loadingDialog.dismiss();
             }
         });
     }
